The example's backend answers can only be leaved out one way today: the feedback test copies answer files by hand in its own loop, duplicating the copying in the data-replacement helper. Nothing checks what happens when the order's data request goes unanswered, even though Info and the feedback are covered. A shared way to answer only chosen calls is wanted, along with a case for the missing data answer.

The test class keeps the example's backend answers as one JSON file per call and vehicle, named after the call with the suffix _WDB9634031L765432.json. Two places copy these files into the per-test temp folder. backendWithData copies DeliverResearch, DeliverData and SendFeedback1, then rewrites one text in the DeliverData copy and points ascc.dir at the temp folder. unansweredFeedbackEndsTheOrderWithDefault repeats the same copy loop with only DeliverResearch and DeliverData and then sets ascc.dir itself. So "which calls get an answer" is spelled out twice, with the file-name pattern written twice, and writing a third such test means a third copy of the loop.

That gap also shows in coverage. A missing answer is tested for Info, where Info ends with Default and ErrorCode -5, and for the second feedback, where the order ends with Default. The case in between, where Info is answered but the Daten request is not, has no test, although it is the one that decides whether the order gets any steps at all.

I'd rather pull the loop into a helper that takes the names of the calls to answer, copies only those files and points ascc.dir at the temp folder. I also considered giving backendWithData a file list parameter, but that mixes two concerns: most missing-answer tests want no text change, and passing a no-op replacement would be noise. Instead backendWithData calls backend("DeliverResearch", "DeliverData", "SendFeedback1") and keeps its replacement step, and the feedback test calls backend("DeliverResearch", "DeliverData"). Both end up with the same files and the same setting as before. The only difference is that backendWithData now sets ascc.dir before rewriting the data file rather than after. That changes nothing, because the setting is just the folder path and is read only when a tactic runs. The comment about Files.copy finding no existing target moves with the loop, and it stays true because each name is copied once into a fresh temp folder.

The new case calls backend("DeliverResearch") and runs PreDoc/Auftrag. Today, with the full example folder, that run passes and Daten reports StepsCount 2. With only the research answer, Info should still pass and report DATA_AVAILABLE true, because it gets the same answer as in infoListsTheOrdersOfTheVehicle. Daten then has no answer, so I expect the order to end with Default and Daten's ErrorCode to be -5, the same code Info gives in withoutBackendAnswerInfoHasNoData. I still have to check that Daten really uses the same no-answer code as Info. If it does not, the expected value is the one to adjust, not the check.

The case pins down three things: the overall result, that Info still works, and the error code Daten reports. Together they make clear that the failure comes from the data request and not from the research call.

@@ -78,19 +78,25 @@
 		return ProgramLoader.run(root, path).getResultName();
 	}
 
-	/** The backend answers from the temp folder: the example's, with one replacement in the order's data. */
-	private void backendWithData(String from, String to) throws Exception
-	{
-		for (String f : new String[] { "DeliverResearch", "DeliverData", "SendFeedback1" })
+	/** The backend answers from the temp folder: the example's for the given calls, none for the others. */
+	private void backend(String... calls) throws Exception
+	{
+		for (String f : calls)
 		{
 			// The temp folder is new for each test, so Files.copy finds no existing target.
 			Files.copy(Path.of("examples/predoc", f + "_WDB9634031L765432.json"), tmp.resolve(f + "_WDB9634031L765432.json"));
 		}
+		Program.setSetting("ascc.dir", tmp.toString());
+	}
+
+	/** The backend answers from the temp folder: the example's, with one replacement in the order's data. */
+	private void backendWithData(String from, String to) throws Exception
+	{
+		backend("DeliverResearch", "DeliverData", "SendFeedback1");
 		Path data = tmp.resolve("DeliverData_WDB9634031L765432.json");
 		// String.replace changes every occurrence; if from is not in the file, the data stays as
 		// it was.
 		Files.writeString(data, Files.readString(data).replace(from, to));
-		Program.setSetting("ascc.dir", tmp.toString());
 	}
 
 	@Test
@@ -169,13 +175,20 @@
 	{
 		// SendFeedback1 is left out, so the second feedback gets no answer and the order ends with
 		// Default.
-		for (String f : new String[] { "DeliverResearch", "DeliverData" })
-		{
-			Files.copy(Path.of("examples/predoc", f + "_WDB9634031L765432.json"), tmp.resolve(f + "_WDB9634031L765432.json"));
-		}
-		Program.setSetting("ascc.dir", tmp.toString());
+		backend("DeliverResearch", "DeliverData");
 		assertEquals("Default", run("PreDoc/Auftrag"));
 		assertEquals("-1", value(ORDER + "Rueckmeldung1/ResultData/NextStep"));
+	}
+
+	@Test
+	void unansweredDataRequestEndsTheOrderWithDefault() throws Exception
+	{
+		// Only DeliverResearch is answered: Info still finds the order, but Daten gets no answer,
+		// so the order ends with Default and Daten reports ErrorCode -5 as Info does without one.
+		backend("DeliverResearch");
+		assertEquals("Default", run("PreDoc/Auftrag"));
+		assertEquals("true", value(ORDER + "Info/ResultData/Status/DATA_AVAILABLE"));
+		assertEquals("-5", value(ORDER + "Daten/ResultData/ErrorCode"));
 	}
 
 	@Test
